Public account search can leave out only one account at a time. Calling ignoreJid a second time silently drops the first choice, so a screen that wants to hide several accounts, such as those already picked, has to filter the results itself. By then the row cap has been spent on accounts nobody wants to see.

Let a caller leave out any number of accounts in later searches, for both name and pinyin matching, with the cap counting only wanted rows. Existing use of ignoreJid, including null to clear it, must behave as it does today.

The search keeps its exclusion in a single String field, mIgnoreJid. ignoreJid assigns it, and each of the two queries checks it for null, adds " and jid!=?" to the selection and binds the value behind the like arguments. That works for exactly one account. A second call to ignoreJid overwrites the first, so there is no way to say "leave out these two".

The cause is the shape of the state, and the queries follow from it. Both write out their argument arrays by hand for one extra value: one like argument plus the jid for the name match, two like arguments plus the jid for the pinyin match. Supporting more accounts means holding a set of jids and building the clause and the arguments to the length of that set.

The obvious alternative is to leave the queries alone and skip unwanted rows while reading the cursor, or let the caller do so. I reject that because the row cap travels in the query URI as a limit parameter. With a cap of 5 and three ignored accounts among the first five rows, filtering afterwards leaves two results even if other accounts match. Excluding them in the selection, as the single jid already is, lets the cap count only wanted rows, assuming the provider applies the limit to the filtered query, as it probably does.

For the clause I can write either "jid not in (?,?)" or one "jid!=?" per account. I choose the repeated form. With one ignored account it gives exactly the selection text the provider receives today, and with none it adds nothing, so existing searches send the same query as before. It also extends what the code already does and brings in no second way to express the same condition.

On the public side, ignoreJid stays with its signature and meaning: one jid replaces what was ignored before, and null clears it. Next to it I add ignoreJids, which takes a Collection of Strings and also replaces the whole set. Making ignoreJid accumulate would be shorter, but it would change what a second call does for code that relies on the last call winning. UniversalSearcher builds this strategy from a context and a resolver, and that constructor is untouched.

Replacing also keeps the two methods easy to reason about together: the most recent call decides, whichever it is. After ignoreJids with two accounts, ignoreJid with a third leaves only the third ignored. A null or empty collection means nothing is ignored, matching null for the single method. I put this in the comments on both methods, because a reader could reasonably expect the calls to add up.

Null elements inside the collection need care. In SQL, a comparison with NULL is never true, so a null bound to one of the "jid!=?" clauses would at best make the entire condition fail for every row, and Android may refuse a null bind argument outright. One stray null would therefore cost the user every result. I skip null elements when copying. An empty string is still bound as an ordinary value, as ignoreJid does with it now.

Duplicates are harmless to the result but add pointless clauses and arguments, so I collect the jids through a LinkedHashSet. That also keeps the caller's order, which makes the argument array predictable for a test. The collection is copied at the time of the call, so a caller that later changes its own list does not alter the search until it calls the method again.

I store the result as an array that is replaced whole and never modified in place. Searches may well run on a different thread from the one that sets the exclusions. If the queries read the field once to build the clauses and again to build the arguments, a change in between could produce a different number of placeholders and values. Each query therefore reads the field into a local variable once and uses that for both.

The two queries then share two small private helpers. ignoredClauses returns one " and jid!=?" per jid, and withIgnoredJids returns the like arguments followed by the jids. The placeholders for the like patterns come first in both selections, so appending the jids keeps every value behind its own question mark. The pinyin selection already wraps its "or" in parentheses, and that remains essential: without them the added clauses would restrict only the short_pinyin test.

Take a pinyin search for "ne" with one ignored account, "pa_1". Today the selection is "(pinyin like ? ESCAPE 'M' or short_pinyin like ? ESCAPE 'M') and jid!=?" with arguments "%Mne%", "%Mne%" and "pa_1". With the new code ignoreJid("pa_1") stores a one-element array, one clause is appended, and both the text and the three arguments come out identical.

Now suppose the caller also wants "pa_2" gone. Today calling ignoreJid("pa_1") and then ignoreJid("pa_2") leaves only "pa_2" bound, so "pa_1" can still come back. With ignoreJids given "pa_1", null, "pa_2" and "pa_1" again, the stored array is "pa_1", "pa_2". The selection ends in " and jid!=? and jid!=?" and the arguments are "%Mne%", "%Mne%", "pa_1", "pa_2", so neither account is returned.

There is one natural ceiling. SQLite limits the number of bound values in a statement, commonly to 999 on older versions, and each ignored account uses one in addition to the like patterns. Excluding a handful or a few dozen accounts is the realistic use, so I do not build a splitting scheme for it. I do mention in the method comment that the set is meant to be short, since silently cutting it down would return accounts the caller asked to hide.

A test with a resolver that records its arguments should pin down the selection and argument array for no ignored account, one through ignoreJid, and several through ignoreJids, for both a numeric keyword and a Latin one. It should also check that null elements and repeats vanish, that a later call replaces an earlier one in both directions, that null and an empty collection both clear the exclusion, and that changing the caller's collection afterwards has no effect.

@@ -3,7 +3,7 @@
  * turns each returned row into a PUBLIC_ACCOUNT SearchUpshot. Chinese or numeric keywords are
  * matched against the name column, other text against the pinyin and short_pinyin columns, and
  * pinyin rows are then scored by SearchMatcher. The row cap is passed in the query URI as a limit
- * parameter, and ignoreJid can leave one account out of later searches.
+ * parameter, and ignoreJid or ignoreJids can leave one or several accounts out of later searches.
  */
 package com.renlelia.qixin.search;
 
@@ -18,6 +18,8 @@
 import com.renlelia.qixin.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,10 +37,12 @@
      */
     private int mUpshotsLimit = JeApplication.SEARCH_RESULT_LIMIT_COUNT;
     /**
-     * When non-null, both queries add a jid!=? clause so this account is left out; it holds for
-     * every later find until ignoreJid is called again, and passing null removes it.
-     */
-    private String mIgnoreJid = null;
+     * Accounts that both queries leave out, each through a jid!=? clause of its own; empty when
+     * nothing is ignored. It holds for every later find until ignoreJid or ignoreJids is called
+     * again. Those methods replace the whole array and never write into it, so a query that has
+     * read the field once works on one consistent set of jids.
+     */
+    private String[] mIgnoredJids = new String[0];
     
     public PublicAccountSearch(ContentResolver resolver, int upshotsLimit) {
         mResolver = resolver;
@@ -50,8 +54,38 @@
         mContext = context;
     }
     
+    /**
+     * Leaves one account out of every later find. It takes the place of whatever was ignored
+     * before, including jids given to ignoreJids; null makes all accounts searchable again.
+     */
     public void ignoreJid(String jid) {
-        mIgnoreJid = jid;
+        if (jid == null) {
+            mIgnoredJids = new String[0];
+        } else {
+            mIgnoredJids = new String[]{jid};
+        }
+    }
+    
+    /**
+     * Leaves several accounts out of every later find. Like ignoreJid it replaces whatever was
+     * ignored before; null or an empty collection makes all accounts searchable again.
+     *
+     * The jids are copied, so changing the collection afterwards has no effect. Null elements and
+     * repeats are skipped. Every jid becomes a bound argument of the query, and SQLite limits how
+     * many of those a statement may have, so this is meant for a short list of accounts.
+     */
+    public void ignoreJids(Collection<String> jids) {
+        Collection<String> distinctJids = new LinkedHashSet<String>();
+        if (jids != null) {
+            for (String jid : jids) {
+                // A comparison with NULL is never true in SQL, so a null jid must not reach the
+                // selection, where it could hide every account.
+                if (jid != null) {
+                    distinctJids.add(jid);
+                }
+            }
+        }
+        mIgnoredJids = distinctJids.toArray(new String[distinctJids.size()]);
     }
     
     @Override
@@ -89,11 +123,11 @@
         
           String[] selectionArgs = {likeCause};
           
-          // The ignored jid is bound as a second argument rather than written into the SQL text.
-          if (mIgnoreJid != null) {
-              selection = selection + " and jid!=?" ;
-              selectionArgs = new String[]{likeCause, mIgnoreJid};
-        }
+          // The ignored jids are bound as arguments after the name pattern rather than written into
+          // the SQL text. The field is read once so that clauses and arguments always agree.
+          String[] ignoredJids = mIgnoredJids;
+          selection = selection + ignoredClauses(ignoredJids);
+          selectionArgs = withIgnoredJids(selectionArgs, ignoredJids);
           
         Cursor cursor = mResolver.query(uri, NAME_PROJECTION, selection, selectionArgs, null);
         // On a null or closed cursor nothing is added and find still returns the empty list.
@@ -121,6 +155,30 @@
     }
     
 
+    /**
+     * Builds the end of a selection that leaves the ignored accounts out: one " and jid!=?" for
+     * each jid, or an empty string when there is none. A selection with an OR of its own needs
+     * parentheses around it before this is appended.
+     */
+    private static String ignoredClauses(String[] ignoredJids) {
+        StringBuilder clauses = new StringBuilder();
+        for (int i = 0; i < ignoredJids.length; i++) {
+            clauses.append(" and jid!=?");
+        }
+        return clauses.toString();
+    }
+    
+    /**
+     * Returns the arguments for a selection that ends in ignoredClauses: the like patterns first,
+     * then the ignored jids, in the order of their placeholders.
+     */
+    private static String[] withIgnoredJids(String[] likeArgs, String[] ignoredJids) {
+        String[] args = new String[likeArgs.length + ignoredJids.length];
+        System.arraycopy(likeArgs, 0, args, 0, likeArgs.length);
+        System.arraycopy(ignoredJids, 0, args, likeArgs.length, ignoredJids.length);
+        return args;
+    }
+    
     private void queryPinYin(String keyWords, List<SearchUpshot> upshotList) {
         Uri uri = null;
         if (-1 == mUpshotsLimit) {
@@ -129,14 +187,14 @@
             uri = UserDataMeta.PublicAccountTable.CONTENT_URI.buildUpon().appendQueryParameter("limit", "0,"+mUpshotsLimit).build();
         }
         String likeCause = "%M" + keyWords + "%";
-        // The parentheses make the optional jid!=? clause apply to both pinyin columns; without
+        // The parentheses make the optional jid!=? clauses apply to both pinyin columns; without
         // them AND would bind only to the short_pinyin test.
         String selection = "(pinyin like ? ESCAPE 'M' or short_pinyin like ? ESCAPE 'M')";
         String[] selectionArgs = {likeCause, likeCause};
-        if (mIgnoreJid != null) {
-            selection = selection + " and jid!=?" ;
-            selectionArgs = new String[]{likeCause, likeCause, mIgnoreJid};
-        }
+        // Read once, as in queryName, so that clauses and arguments always agree.
+        String[] ignoredJids = mIgnoredJids;
+        selection = selection + ignoredClauses(ignoredJids);
+        selectionArgs = withIgnoredJids(selectionArgs, ignoredJids);
         
         Cursor cursor = mResolver.query(uri, PINYIN_PROJECTION, selection, selectionArgs, null);
         if(cursor == null || cursor.isClosed()) {
